A folder can only report whether its own analysis is finished. When a listing arrives with subfolders and archives nested inside, the top folder may say it is done while something below it is still pending, and a caller has to walk the tree by hand to find out.

Let callers ask a folder which folders and archives in its listing are still waiting for analysis, itself included, and get a plain yes or no to the same question. They should be able to choose how many levels down to look, or look at everything. The existing check must keep its current answer.

The analysis check on a folder is purely local. isAnalysisCompleted tests one bit of this object's flags and returns true when that bit is clear. It consults no child, and its comment speaks only of flag values, so nothing warns a reader that a true answer covers this one folder and says nothing about the folders nested in it.

That matters because the model is a tree. The class comment says RemoteArchive extends this class and that archives nest with the same structure all the way down, so every subfolder and every archive carries an analysis bit of its own. Anyone who wants to know whether a listing as a whole has settled must write a recursive walk over two differently typed arrays. BrowsingService already fetches the folders, archives and files of a folder as three separate arrays, so the natural place for a shared walk is the class that holds them.

I want to return the pending folders themselves rather than a bare boolean or a count. A screen that shows a listing probably wants to mark or refresh the particular entries that are waiting, and a count would send the caller back to walking the tree to find them. The yes or no question is then simply whether that list is empty, so hasPendingAnalysis delegates to findPendingAnalysis and the two can never disagree. The cost is that the boolean form does not stop at the first hit, which I accept for a tree that is already in memory.

Changing isAnalysisCompleted so that it looks at the children is the tempting shortcut, and I reject it. It would alter the answer for existing callers, and it would remove the only way to ask about a single folder, which the walk itself needs at each step. I leave its body alone and only make its comment say that it covers this folder, pointing to the wider question.

The depth has to be the caller's choice, since a view of one level cares about direct children and a full refresh cares about everything. Zero means only the folder itself, one adds its direct children, and so on. For the whole tree I add DEPTH_UNLIMITED with the value -1 beside the type constants. The walk treats any negative depth as unlimited and passes it down unchanged, while a positive depth shrinks by one per level, so a stray -2 behaves like -1 instead of counting further down.

Take a folder with flags 0 that holds a subfolder with flags 2, which in turn holds an archive with flags 3. Today isAnalysisCompleted on the top folder gives true, because bit 2 is clear in 0, and that is all the class offers. With the new methods, findPendingAnalysis(0) gives an empty list, findPendingAnalysis(1) gives the subfolder, and findPendingAnalysis(DEPTH_UNLIMITED) gives the subfolder followed by the archive. hasPendingAnalysis gives false, true and true for the same three depths, while isAnalysisCompleted on the top folder still gives true.

The folder asked is part of its own result. If its flags are 2, findPendingAnalysis(0) returns a list with just that folder, and hasPendingAnalysis(0) is the exact opposite of isAnalysisCompleted. The order is fixed too: a folder comes before its children, and its subfolders come before its archives. A RemoteArchive array can be handed to a helper that takes RemoteFolder elements because of the inheritance, so one loop serves both arrays.

A child array is probably null when the reply leaves its key out, so the helper returns early for null, and it also skips a null element. The consequence is worth documenting: the walk sees only what the reply carried. A subfolder that was listed without its own contents contributes its own bit and nothing more, so an empty result means nothing pending is known in this listing, not that the server has finished everywhere. I put that in the method comment.

The class is mapped by Jackson, so method names need some care. A public method without arguments that starts with get or is can be picked up as a property when an object is written out, which would slip a new key into the JSON. Both new public methods take an argument and begin with find and has, so neither qualifies, and a static constant is not treated as a property either. The mapped form of a folder therefore stays as it is.

A test should read a small nested JSON listing and pin down the example above at depths 0, 1 and -1, including the order of the result. It should also cover a folder whose own bit is set, a folder with no child keys at all, which must give an empty list without an exception, and a depth of -2 matching -1. One more assertion should hold isAnalysisCompleted to true on a finished folder with a pending child, since keeping that answer is part of the request.

@@ -3,13 +3,17 @@
  * dates, rights and the flags bitfield, and it adds child arrays of archives, files and subfolders
  * plus a file count, a sub value and a type. RemoteArchive extends this class, so archives nest
  * with the same structure all the way down. The flag bits here (1, 2, 4) do not overlap
- * RemoteFile's bits (8, 16, 32), so one flags int holds both sets.
+ * RemoteFile's bits (8, 16, 32), so one flags int holds both sets. Each folder and archive has its
+ * own analysis bit; findPendingAnalysis gathers the pending ones from the nested listing.
  */
 package com.vellevio.android.httplibrary.file;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote (serverside, virtual) representation of a folder.
@@ -32,6 +36,11 @@
     public static final int TYPE_STANDARD = 0;
     public static final int TYPE_SHARE_POINT = 1;
     public static final int TYPE_ZIP = 2;
+
+    /**
+     * Depth for findPendingAnalysis and hasPendingAnalysis that covers the whole nested listing.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
 
     private final int FLAG_ARCHIVE = 1;
     /**
@@ -64,6 +73,46 @@
         super();
     }
 
+    /**
+     * Collects the folders and archives whose analysis is still pending, starting with this folder.
+     * A folder comes before its children, and its subfolders come before its archives.
+     * <p/>
+     * Only children contained in the reply are visited, so an empty list means that nothing
+     * pending is known in this listing.
+     *
+     * @param depth levels to descend: 0 checks this folder only, 1 adds its direct children;
+     *              DEPTH_UNLIMITED (or any negative value) checks everything
+     */
+    public List<RemoteFolder> findPendingAnalysis(int depth) {
+        List<RemoteFolder> pending = new ArrayList<RemoteFolder>();
+        collectPending(depth, pending);
+        return pending;
+    }
+
+    private void collectPending(int depth, List<RemoteFolder> pending) {
+        if (!isAnalysisCompleted()) {
+            pending.add(this);
+        }
+        if (depth == 0) {
+            return;
+        }
+        int childDepth = depth < 0 ? depth : depth - 1;
+        collectPendingChildren(folders, childDepth, pending);
+        collectPendingChildren(archives, childDepth, pending);
+    }
+
+    private static void collectPendingChildren(RemoteFolder[] children, int depth,
+                                               List<RemoteFolder> pending) {
+        if (children == null) {
+            return;
+        }
+        for (RemoteFolder child : children) {
+            if (child != null) {
+                child.collectPending(depth, pending);
+            }
+        }
+    }
+
     public RemoteArchive[] getArchives() {
         return archives;
     }
@@ -89,7 +138,15 @@
     }
 
     /**
+     * Returns true when findPendingAnalysis finds at least one entry for the same depth.
+     */
+    public boolean hasPendingAnalysis(int depth) {
+        return !findPendingAnalysis(depth).isEmpty();
+    }
+
+    /**
      * Returns true when the bit is clear: flags 0 gives true, and flags 2 or 3 gives false.
+     * This covers this folder only; use hasPendingAnalysis to include its children.
      */
     public boolean isAnalysisCompleted() {
         return (flags & FLAG_ANALYSIS_NOT_COMPLETED) != FLAG_ANALYSIS_NOT_COMPLETED;
